Once the article detail dialog is open, its progress cannot be brought up to date properly. The only way to give it new numbers is to call showDialog again, which opens the dialog even if the user has closed it and resets the task list to the top.

Let the holder of an ArticleDetailBottomDialog refresh the description, numbers, progress bar and items in place. A refresh must not open a closed dialog, must keep the list's scroll position, and must not leave an old bar width behind when the new total is zero. Existing calls must behave as before.

At present, showDialog is the only entry point that accepts an ArticleTaskHead and a list of TaskCenterItemInfo. It writes the description, the number and the total, posts the width calculation for the number label, builds the list, and connects the description's click listener to nav. The companion function creates the dialog and calls the same method, so filling the dialog and showing it are one operation.

That matters because callers keep the dialog around. ArticleLocalDetailOldFragment and VideoDetailsFragment each hold it in a public bottomDialog field, and showDialog returns the instance. Task progress can probably change while such a screen is alive, for example after an item is completed. A holder that wants to show the new number has to call showDialog again, which also demands a nav and opens the dialog whether or not the user has just dismissed it.

A second showDialog call also disturbs the list. It assigns a new LinearLayoutManager and a new adapter to the MaxRecyclerView. Either assignment drops the rows that are laid out, so the next layout starts from position zero. A user who has scrolled to the sixth task would be sent back to the first one merely because a number in the header changed.

I want a public updateTask that takes the task and the list and only rebinds them. The header code already does what a refresh needs, so I turn it into a private bindTask that both showDialog and updateTask call. Copying the width calculation into a second method would be shorter to write today, but the two copies could drift apart. An extra flag on showDialog that suppresses showing would give one method two opposite meanings, and the caller would still have to pass a nav that a refresh does not use.

For the list I use swapAdapter with false as its second argument instead of setting adapter. Both adapters are ArticleDetailBottomDialogAdapter instances, so their view holders are compatible, which is what swapAdapter assumes. With false, the current rows stay attached until the next layout, and LinearLayoutManager takes its anchor from them. The rows are still bound again with the new data. If the new list is shorter than the old position, the layout manager settles on a valid position by itself. The adapter with its forwarding listener is now needed in two places, so it moves into createAdapter, and item clicks still reach action after a refresh.

Refreshing exposes one weakness in the header code. When total_number is 0, the posted block returns early, and the comment says that the label keeps its layout width. That is true only the first time. With a container 300 px wide, number 3 and total 10, progressWidth starts as 300 * 3 / 10 = 90. If the next task has total 0, the present early return leaves the label at the width the previous bar gave it, so the bar shows progress for a task that has none to measure.

To make the comment true for every call, I read the label's width from its layoutParams once, in a property declared after the init block. Kotlin runs property initialisers and init blocks in textual order, so the layout is already inflated and handed to initDialog by then, and no bar width has been written yet. The zero branch writes numLayoutWidth back before it returns. In the example, the second bind therefore returns the label to its layout width. On a first show with total 0, the value written equals the value already there, so the result is the same as today.

Ordinary values keep the same arithmetic. For the same 300 px container, moving from 3 of 10 to 6 of 10 takes the starting progressWidth from 90 to 180, through the same statement as before. The calculation remains inside post, so a refresh on an open dialog changes the texts at once and the width a moment later. Two quick refreshes post two blocks that run in order, so the newest task decides the final width. Calling updateTask after a dismissal only changes views that are off screen, because nothing in it calls show.

The signature of showDialog and that of the companion function stay as they are, so the Java fragments need no change. The description's click target is deliberately left out of updateTask, since nav belongs to the call that opened the dialog. The class comment at the top should mention the refresh, because it describes showDialog as the one place where the content is filled.

A test should open the dialog with 3 of 10, call updateTask with 6 of 10, and check the texts and a wider label. It should then refresh with total 0 and expect the layout width again. Two more checks are useful: a scrolled list keeps its first visible position after a refresh with a list of the same length, and a dismissed dialog still reports isShowing as false after updateTask. An item click after the refresh should reach action exactly once.

@@ -4,7 +4,8 @@
  * and wires the exit button. showDialog then fills the texts, sizes the number label as a progress
  * bar once the container is laid out, and sets a list adapter that forwards item callbacks to
  * action. Tapping the description opens nav if given, or else the record detail screen with type
- * passed along. The companion builds and shows the dialog in one call.
+ * passed along. updateTask refreshes the texts, the bar and the list later on, without opening the
+ * dialog. The companion builds and shows the dialog in one call.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -55,7 +56,17 @@
         }
     }
 
-    fun showDialog(nav: NavInfo?, task: ArticleDetailConfigInfo.ArticleTaskHead, list: List<TaskCenterItemInfo>): ArticleDetailBottomDialog {
+    /**
+     * Width of the number label as set in the layout, read before any bar width is written to it.
+     * Must stay below the init block, which inflates the layout.
+     */
+    private val numLayoutWidth = findViewById<TextView>(R.id.dialog_article_detail_task_num).layoutParams.width
+
+    /**
+     * Fills the header texts and sizes the number label as a progress bar. Can be called again
+     * with newer data.
+     */
+    private fun bindTask(task: ArticleDetailConfigInfo.ArticleTaskHead) {
         findViewById<TextView>(R.id.dialog_article_detail_task_des).text = task.desc
         findViewById<TextView>(R.id.dialog_article_detail_task_num).text = task.number.toString()
         // Posted so the container has been measured; measuredWidth would be zero if read before
@@ -63,8 +74,14 @@
         findViewById<FrameLayout>(R.id.dialog_article_detail_task_container).post {
             val layout = findViewById<FrameLayout>(R.id.dialog_article_detail_task_container)
             val w = layout.measuredWidth
-            // A zero total would divide by zero, so the label keeps its layout width.
-            if (task.total_number == 0) return@post
+            // A zero total would divide by zero, so the label gets its layout width, also when an
+            // earlier task has left a bar width on it.
+            if (task.total_number == 0) {
+                val numParam = findViewById<TextView>(R.id.dialog_article_detail_task_num).layoutParams
+                numParam.width = numLayoutWidth
+                findViewById<TextView>(R.id.dialog_article_detail_task_num).layoutParams = numParam
+                return@post
+            }
             // Integer math, multiplied before dividing: width 300, number 3, total 10 gives 900 /
             // 10 = 90 px.
             var progressWidth = w * task.number/ task.total_number
@@ -81,15 +98,13 @@
             findViewById<TextView>(R.id.dialog_article_detail_task_num).layoutParams = param
         }
         findViewById<TextView>(R.id.dialog_article_detail_task_total).text = task.total_number.toString()
+    }
+
+    fun showDialog(nav: NavInfo?, task: ArticleDetailConfigInfo.ArticleTaskHead, list: List<TaskCenterItemInfo>): ArticleDetailBottomDialog {
+        bindTask(task)
         findViewById<MaxRecyclerView>(R.id.dialog_article_detail_task_rcy).let {
             it.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            // Item clicks in the list are passed straight to the listener given to the
-            // constructor.
-            it.adapter = ArticleDetailBottomDialogAdapter(list, object : CallBackParamListener {
-                override fun onCallBack(param: Any?) {
-                    action?.onCallBack(param)
-                }
-            })
+            it.adapter = createAdapter(list)
         }
         findViewById<TextView>(R.id.dialog_article_detail_task_des).setOnClickListener {
             if (nav != null) {
@@ -111,6 +126,26 @@
         return this
     }
 
+    /**
+     * Refreshes the texts, the progress bar and the list with newer data. A dismissed dialog stays
+     * closed, and the description keeps the click target given to showDialog.
+     */
+    fun updateTask(task: ArticleDetailConfigInfo.ArticleTaskHead, list: List<TaskCenterItemInfo>) {
+        bindTask(task)
+        // With false the current rows stay attached until the next layout, so the list keeps its
+        // scroll position. Setting adapter would send it back to the top.
+        findViewById<MaxRecyclerView>(R.id.dialog_article_detail_task_rcy).swapAdapter(createAdapter(list), false)
+    }
+
+    private fun createAdapter(list: List<TaskCenterItemInfo>): ArticleDetailBottomDialogAdapter {
+        // Item clicks in the list are passed straight to the listener given to the constructor.
+        return ArticleDetailBottomDialogAdapter(list, object : CallBackParamListener {
+            override fun onCallBack(param: Any?) {
+                action?.onCallBack(param)
+            }
+        })
+    }
+
     companion object {
         fun showDialog(activity: Activity, nav: NavInfo?, type: Int, task: ArticleDetailConfigInfo.ArticleTaskHead, list: List<TaskCenterItemInfo>, action: CallBackParamListener) = ArticleDetailBottomDialog(activity, action, type).showDialog(nav, task, list)
     }
